The "today / tomorrow / yesterday" logic in the time helpers sometimes counts days wrongly around daylight-saving changes. `compareToday` divides the raw millisecond gap between now and the target date by a fixed 24-hour length. `getTodayTime` divides epoch milliseconds by that length, which gives UTC days rather than local ones. When a 23-hour day lies in between, tomorrow can come out as today, and a date two days ago can be labelled as yesterday. Follow-up lists and schedules depend on these labels. Both helpers should count real calendar days in the device's time zone, whatever the clock time or DST state.

Two helpers in this class turn dates into day distances. `compareToday` takes the current `Calendar` and records `thisTime`. It then calls `set(year, month, day)` on the same calendar, which keeps the current time of day, and records `time`. The result is `(time - thisTime) / ONE_DAY`, and `ONE_DAY` is the fixed constant 86,400,000. The existing comment claims that the gap is always a whole number of days because the time of day is kept. That is only true when the days between the two dates average exactly 24 hours.

The claim breaks in any zone that observes daylight saving. Suppose today is the day before a spring-forward change, at 10:00, and the target is the next day, also at 10:00. Only 23 hours have passed, so the gap is 82,800,000 ms. Long division by 86,400,000 truncates this to 0, and `compareToday` reports the date as today when it is tomorrow. The same truncation hits any target whose span contains the short day and no 25-hour day, in either direction. Three days ahead gives 71 hours, which yields 2. Two days back gives −47 hours, which yields −1. A fall-back day lasts 25 hours, and the extra hour also truncates away, so only spring-forward causes the error. `isToday` is built on `compareToday`, so it is affected too. Several follow-up adapters use the return value to decide how a patient's next date is shown.

`getTodayTime` fails for a different reason. It computes `calendar.getTimeInMillis() / ONE_DAY` for now, then sets the calendar to the parsed date and does the same for the target. Epoch milliseconds divided by a day length gives the UTC day number, not the local one. The existing comment argues that the subtraction still works because both moments share a local time of day. That holds only while both moments have the same UTC offset. Across a DST change the offsets differ by an hour, and one of the two moments can land on the other side of a UTC midnight.

Take an example at UTC−5 in winter and UTC−4 in summer. Today is the day after the change, at 19:30 local, which is 23:30 UTC that same day. The target is two days before today, at 19:30 in winter time, which is 00:30 UTC on the following day. The UTC day numbers are therefore only one apart. `differenceValue` becomes 1, and the entry is labelled 昨天 when it should read 前天. There is a second, smaller issue. For a date before 1970 the target milliseconds are negative, Java's `/` truncates toward zero, and that adds another off-by-one.

Both problems have the same remedy. Each moment should become a day number of the local calendar, and the two day numbers should then be subtracted. I plan one private helper, `localDayNumber(Calendar)`. It takes `getTimeInMillis()`, adds `calendar.get(Calendar.ZONE_OFFSET)` and `calendar.get(Calendar.DST_OFFSET)` for the moment the calendar holds, and divides by `ONE_DAY`. When the remainder is negative it steps back by one, so pre-1970 moments are floored rather than truncated. After the shift, every moment within one local day falls into the same bucket of exactly 86,400,000 ms. The length of the days in between no longer matters, and neither does the time of day.

I considered rounding the millisecond gap in `compareToday`, for example with `Math.round` on a double quotient. That would fix the 23-hour case there, but it leaves `getTodayTime` on UTC days and keeps two different definitions of "day" in one class. Another option is to clear the hour, minute, second and millisecond fields on both calendars and divide the gap. That still fails, because a midnight-to-midnight gap across spring-forward is 23 hours. Shifting by the zone and DST offsets is the one step that makes the division meaningful, so both helpers should call it. Both offsets come from `java.util.Calendar` fields, so no import or new dependency is needed, and the time zone stays the default that `Calendar.getInstance()` already uses.

`compareToday` then becomes two day numbers, one before and one after `calendar.set`, and it returns their difference cast to `int` as before. The signature and the meaning of the result do not change: 1 for tomorrow, 0 for today, −1 for yesterday, and larger magnitudes further out. In `getTodayTime`, `now` and `time` come from the helper in place of the raw division. The rest of that method stays as it is, including the branches on `differenceValue` and the substring handling. The two comments that described the old reasoning would now be false, so I rewrite them. I also update the class header, which says day differences come from millisecond gaps divided by `ONE_DAY`. I add a short comment on `ONE_DAY` itself so that nobody divides a raw gap by it again.

For days with no DST change in between, the new results match the old ones exactly. In `compareToday` the old gap was an exact multiple of 86,400,000 in that case, so the quotient equalled the difference of local day numbers. In `getTodayTime`, both moments had the same offset, so the UTC day difference equalled the local one. The adapters that call `compareToday` with zero-based months or through `getTodayTime` therefore see no change on ordinary days. They only get corrected labels around the DST change.

One detail needs care. `calendar.get(Calendar.DST_OFFSET)` must be read after `set`, so that it reflects the target date rather than today. Because the helper reads the calendar that is passed in, and `get` recomputes the fields after `set`, this holds. Lenient rollover is unaffected: month 12 still rolls into January of the next year through `set`, and the helper simply sees the normalised moment.

In zones without daylight saving, `DST_OFFSET` is 0 and `ZONE_OFFSET` is constant. The helper then only shifts every moment by the same amount, and day differences come out as before. That includes the Chinese zone the labels are written for.

Tests should fix the default time zone to one with DST and cover four cases. Tomorrow across a spring-forward day must give 1 from `compareToday`, where it gives 0 today. A date two days back across that change, at a local hour near UTC midnight, must produce 前天 from `getTodayTime`. A date like 1969-12-31, given the suitable target, must give a consistent difference. Finally, a no-DST zone must produce the same results as before for dates several days either side of today.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps and Dates with SimpleDateFormat patterns, parses date strings,
  * and compares calendar dates with today. Each formatter and parser is created per call in the
- * default locale and time zone, and day differences come from millisecond gaps divided by ONE_DAY.
+ * default locale and time zone. Day differences count calendar days in the default time zone: each
+ * moment is shifted by its zone and daylight-saving offset before it is divided by ONE_DAY, so a
+ * 23- or 25-hour day still counts as one.
  * Months passed as ints are zero-based, as in Calendar; the string helpers convert from one-based
  * text.
  */
@@ -16,6 +18,8 @@
 
 public class TimeUtils {
 
+    // Length of a 24-hour day. Raw gaps between two moments are not divided by it directly,
+    // because a day that crosses a daylight-saving change is 23 or 25 hours long.
     private static long ONE_DAY = 1000 * 60 * 60 * 24 ;
 
     public static String dayAndMonth(long time) {
@@ -116,16 +120,19 @@
     /**
      * 比较是日期
      *
+     * Counts calendar days in the default time zone, so a daylight-saving change in between
+     * does not shift the result.
+     *
      * @return 1：是明天。0：是今天。-1：是昨天
      */
     public static int compareToday(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        long thisTime = calendar.getTimeInMillis();
+        long thisDay = localDayNumber(calendar);
         calendar.set(year, month, day);
-        long time = calendar.getTimeInMillis();
-        // set keeps the current time of day, so the gap is a whole number of days; one day ahead
-        // gives 86400000 / ONE_DAY = 1.
-        long between_days = (time - thisTime) / ONE_DAY;
+        long targetDay = localDayNumber(calendar);
+        // Both values are day numbers of the local calendar, so one day ahead gives 1 whether
+        // the day in between lasted 23, 24 or 25 hours.
+        long between_days = targetDay - thisDay;
         return (int)between_days;
     }
 
@@ -139,11 +146,12 @@
         if (date != null && date.length() >= 10) {
             String[] list = date.substring(0, 10).split("-");
             Calendar calendar = Calendar.getInstance();
-            // now and the target share the same time of day, so subtracting their day counts gives
-            // the calendar-day distance; a positive value means the date is in the past.
-            long now = calendar.getTimeInMillis() / ONE_DAY;
+            // now and time are day numbers of the local calendar, so subtracting them gives the
+            // calendar-day distance even across a daylight-saving change; a positive value means
+            // the date is in the past.
+            long now = localDayNumber(calendar);
             calendar.set(Integer.valueOf(list[0]), Integer.valueOf(list[1]) - 1, Integer.valueOf(list[2]));
-            long time = calendar.getTimeInMillis() / ONE_DAY;
+            long time = localDayNumber(calendar);
             long differenceValue = now - time;
             if (differenceValue == 0) {
                 // Today's text longer than 16 characters is taken to carry a time at positions 11
@@ -168,4 +176,22 @@
         }
         return date;
     }
+
+    /**
+     * Returns the number of whole calendar days from 1970-01-01 to the calendar's date in its own
+     * time zone. The zone and daylight-saving offsets in effect at that moment are added before
+     * dividing, so the result depends neither on the time of day nor on DST changes in between.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / ONE_DAY;
+        // Division truncates toward zero; step back one for moments before 1970 so that every
+        // moment of the same day maps to the same number.
+        if (localMillis % ONE_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
